Five routines in DiagnosticsDemo (checkClockOrder, compareTimeAndShuffle, runMixedListDemo, logTimeAndDate and shuffleAndPrintItem) each take their own clock reading and then spell out the same nested three-way comparison against it. Only the three messages differ. The rule for which message prints has subtle points about repeated clock reads, yet it is explained in just one of the copies, so the copies can drift apart unnoticed. The comparison and its explanation should live in one place for these five. Messages, their order and all public signatures must stay as they are. Comparisons whose reference time comes from another call are out of scope.

Five methods contain the same piece of logic. Each stores System.currentTimeMillis() in a local, tests a second reading against it with a less-than, then inside the else tests a third reading for equality, and prints one of three literals. In checkClockOrder the local is t1, in compareTimeAndShuffle t5, in runMixedListDemo t9, in logTimeAndDate t15 and in shuffleAndPrintItem t27. Apart from that name and the three texts, the ten lines of code are identical.

The duplication matters because the rule is less obvious than it looks. There are two separate reads after the saved one, so the outer and the inner test can see different milliseconds. Only checkClockOrder carries comments saying so. Someone who reads compareTimeAndShuffle or logTimeAndDate gets the bare nesting, and could easily tidy one copy into a single read without noticing that it then behaves slightly differently from its siblings.

What I want is one private static method that owns the saved reading, both later reads and the choice of message, and takes the three texts as parameters. I call it printClockOrder. The parameters are clockBack, sameMillis and later, in the order in which the branches appear today, so each call site reads top to bottom just as the old branches did.

The main design question is whether the helper should take the reference time as a parameter. For these five methods the reference is always a reading taken immediately before the test, and nothing else happens in between. Passing it in would leave every caller with a local variable that exists only to be handed over. Taking the reading inside the helper removes that local and makes it impossible to put slow work between the reading and the test by accident.

The cost of that choice is that the helper does not fit a comparison whose reference time is produced by some other call. I accept that. Such a comparison asks a different question, namely how the clock stands against a value obtained elsewhere, and folding both into one method would need either a second overload or a caller that reads the clock just to satisfy the signature. Keeping the scope to routines that time themselves gives the helper one clear meaning.

Another option would be to have the helper return a string, or a comparison result, and let each method print it. Every one of the five does nothing with the outcome except print it, so returning it would put an identical println back in each caller. Printing inside the helper matches how these routines already work and leaves one statement per call site.

I keep both later reads instead of collapsing them into a single local. With one read the branches would be simpler, but the set of reachable outcomes would shift a little. Say the saved reading is 1000, the next read is 1000 and the one after that is 1001. Today the last branch runs, while a single read would pick the middle one. This is meant to be a pure refactor, so the number of reads and their order stay put.

The nested if inside the else becomes an else-if chain. That changes nothing in evaluation: the equality test still runs only when the less-than test has failed, and it still performs its own read. It does remove a level of indentation, and the comment about the separate read sits right in that branch, next to the line it describes.

Concrete values for compareTimeAndShuffle show the equivalence. With a saved reading of 1000 and later reads of 1000 and 1000, the present code prints the line starting "plead reflective cradle", and the helper prints its second argument, which is the same text. With reads of 1000 and then 1001, both print "annually prey acutely dove analogy invasive expertise". With a second read of 999, both take the first branch and print the line starting "institution denial stone".

There is one odd corner worth preserving and documenting. If the second read is 1000 but the clock is then stepped back so that the third read is 999, the equality test fails and the last message prints, although the clock is not later at all. The present nesting does this, and so does the helper. I therefore describe the third message as the one for every remaining case, so that the documentation does not promise more than the code delivers.

Moving the code into a method has hardly any effect on timing. The arguments are string literals, so evaluating them before the saved reading has no side effects and cannot fail. The three reads remain next to each other with nothing between them but the comparisons. None of the later lines around the five places use the old locals: checkClockOrder goes on to Log.d, compareTimeAndShuffle to building list5, runMixedListDemo to a9 and b9, and the other two to their own logging or list work.

Two of the callers, logTimeAndDate and shuffleAndPrintItem, are instance methods, while the other three are static. A static helper serves both kinds, and since it touches nothing on the object there is no reason to make it anything else. Keeping it private means the public surface of the class is exactly what it was, so code that calls these five routines needs no change. No import is needed either, as only System and String are involved.

Some documentation has to follow. The class comment says that the class groups static routines taking a String[] and instance routines without parameters, which stops being the whole truth once a static method with three strings exists, so I mention the shared private helper there. The explanatory comments move from checkClockOrder to the helper, where they now cover all five callers, and the Javadoc of checkClockOrder shrinks to say that it runs the three-way test and then logs and prints.

A test cannot force a particular branch, because the helper reads the system clock directly, just as the present code does. What it can pin down is the shape of the output. With System.out captured, checkClockOrder should print exactly two lines: the first must be one of its three known messages, and the second must be the line starting "robust ideally abbreviation". The same one-of-three check on the first printed line fits the other four methods and would catch a message passed to the wrong routine. Swapped arguments within one call would slip past it, so I compare the order of the three texts against the old branches by eye. Log.d probably needs a stub when this runs off a device.

@@ -23,9 +23,9 @@
 import util.ListUtils;
 
 /**
- * Groups static routines that take a String[] and instance routines with no parameters; neither
- * kind reads or writes anything on the object, so the instance methods behave the same on any
- * instance.
+ * Groups public static routines that take a String[] and public instance routines with no
+ * parameters, plus a private static helper that some of both kinds share. None of them reads or
+ * writes anything on the object, so the instance methods behave the same on any instance.
  */
 public class DiagnosticsDemo {
 
@@ -56,28 +56,35 @@
     }
 
     /**
-     * Saves one clock reading and compares later readings against it to choose one of three
-     * messages, then logs and prints fixed text.
+     * Saves one clock reading, compares later readings against it and prints exactly one of the
+     * three messages: clockBack if the next reading is behind the saved one, sameMillis if the
+     * reading after that equals it, and later in every remaining case.
+     */
+    private static void printClockOrder(String clockBack, String sameMillis, String later) {
+        long start = System.currentTimeMillis();
+        // Each System.currentTimeMillis call reads the wall clock again. The first branch runs
+        // only if the clock moved backwards after start was taken. The middle branch is likely on
+        // a fast path, where all reads fall in the same millisecond.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(clockBack);
+        } else if (System.currentTimeMillis() == start) {
+            // This test makes its own read. A run whose first test read matched start can still
+            // reach the last branch if the millisecond ticks over between the two tests.
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Runs the three-way clock test, then logs and prints fixed text.
      */
     public static void checkClockOrder(String[] args) {
         for (int i = 0; i < 88; i++) {
         }
-        long t1 = System.currentTimeMillis();
-        // Each System.currentTimeMillis call reads the wall clock again. The first branch runs
-        // only if the clock moved backwards after t1 was taken. The middle branch runs when the
-        // inner read still falls in the same millisecond as t1, which is likely on a fast path.
-        // Any later reading takes the last branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("simultaneous");
-        } else {
-            // This read is separate from the one in the outer test. A run whose outer read matched
-            // t1 can still reach the last branch if the millisecond ticks over before this line.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("symptom drama reconcile undertaking");
-            } else {
-                System.out.println("quench cast Buddhism clatter modernize framework shuttle minority wasteful stain fiscal considerable inherent sting");
-            }
-        }
+        printClockOrder("simultaneous",
+                "symptom drama reconcile undertaking",
+                "quench cast Buddhism clatter modernize framework shuttle minority wasteful stain fiscal considerable inherent sting");
         Log.d("adopt", "stalk fraction reserve succession refine correspondence");
         System.out.println("robust ideally abbreviation erect firmness alphabetical dishonest");
     }
@@ -180,16 +187,9 @@
      * an int from the sampling call into the a * b - a / b mix.
      */
     public static void compareTimeAndShuffle(String[] args) {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("institution denial stone baffle pierce drainage pilgrim overcharge");
-        } else {
-            if (System.currentTimeMillis() == t5) {
-                System.out.println("plead reflective cradle plump merge widen satellite ornament craft");
-            } else {
-                System.out.println("annually prey acutely dove analogy invasive expertise");
-            }
-        }
+        printClockOrder("institution denial stone baffle pierce drainage pilgrim overcharge",
+                "plead reflective cradle plump merge widen satellite ornament craft",
+                "annually prey acutely dove analogy invasive expertise");
         ArrayList list5 = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("ventilate", "transaction",
                 "persist", "conception", "mischief");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list5, "grind", "optical", "distinct",
@@ -242,16 +242,9 @@
      * log entry.
      */
     public static void runMixedListDemo(String[] args) {
-        long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println("challenge trigger infect portion virus log evaluate shove tackle frankly");
-        } else {
-            if (System.currentTimeMillis() == t9) {
-                System.out.println("ass charcoal taper wishful hip coincide acquaintance preset baby snail");
-            } else {
-                System.out.println("bound private disgrace victim replace accidentally fair combat tap conflict deem");
-            }
-        }
+        printClockOrder("challenge trigger infect portion virus log evaluate shove tackle frankly",
+                "ass charcoal taper wishful hip coincide acquaintance preset baby snail",
+                "bound private disgrace victim replace accidentally fair combat tap conflict deem");
         int a9 = OooO00o_2.OooO00o(42);
         int b9 = OooO00o_2.OooO00o(179);
         // The mix goes straight into OooOOo with the stream, the label and two words, and that
@@ -343,16 +336,9 @@
      * setRandomYear argument, and prints a final line.
      */
     public void logTimeAndDate() {
-        long t15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t15) {
-            System.out.println("blueprint liability portray compression materialize bound makeup extinguish layout");
-        } else {
-            if (System.currentTimeMillis() == t15) {
-                System.out.println("Christ");
-            } else {
-                System.out.println("jam decay vocational");
-            }
-        }
+        printClockOrder("blueprint liability portray compression materialize bound makeup extinguish layout",
+                "Christ",
+                "jam decay vocational");
 
         Log.d("awful", "manifest prestige infinite magistrate hike");
         Calendar calendar15 = Calendar.getInstance();
@@ -520,16 +506,9 @@
      * Runs the clock test, then shuffles and samples a two-word list.
      */
     public void shuffleAndPrintItem() {
-        long t27 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t27) {
-            System.out.println("shrewd wardrobe underestimate board strategy endanger pluck inflation botanical depression bushel");
-        } else {
-            if (System.currentTimeMillis() == t27) {
-                System.out.println("overestimate mechanism");
-            } else {
-                System.out.println("trade-off Heaven lessen continental degeneration provoke testify particle");
-            }
-        }
+        printClockOrder("shrewd wardrobe underestimate board strategy endanger pluck inflation botanical depression bushel",
+                "overestimate mechanism",
+                "trade-off Heaven lessen continental degeneration provoke testify particle");
 
         // With two items, the shuffle yields one of two orders and the pick returns either word.
         ArrayList list27 = ListUtils.listOfTwo("defy", "fearless");
